When a merchant deletes a course, a course group or a store photo, the row disappears as soon as any reply arrives, even if the server refused the deletion. The merchant then believes something is gone that still exists. A refused deletion should show the server's message and keep the row. If a delete, coupon status change or coupon claim gets no usable reply at all, nothing is shown today; the user should see a short failure message and the list should stay as it is. What happens after a reply to the two coupon actions must not change.

The three delete handlers, for courses, course groups and store photos, are nearly the same code. Each one opens a confirm dialog, sends its own Retrofit call and, in `onResponse`, shows `errorMsg` and calls `remove(index)` if the item is still in `data`. The only condition on the removal is `index >= 0`. Nothing looks at whether the server accepted the deletion.

The type they parse does carry that information. The coupon status handler works with the same `BaseResponse` and tests `baseResponse.success && index >= 0` before it posts `MSG_CHANGE_BUS_CARD_STETE`. So the file already treats a parsed body and a successful operation as two different things, and the delete handlers simply miss the second check.

Here is a concrete case. Five courses are listed, the merchant deletes the one at index 2, and the server answers with `success` false and an `errorMsg` that explains the refusal. Under the present lines the toast shows the refusal, `data.indexOf(item)` gives 2, and `remove(2)` runs anyway, leaving four rows. The message and the list contradict each other, and the course probably comes back when the list is next loaded. With the new condition the same reply shows the same toast, the test is false, and all five rows stay.

With `success` true, both versions behave alike: the toast appears, the index is 2 and the row goes. If the row has already left `data` by the time the reply arrives, `indexOf` gives -1 and neither version removes anything. I keep the lookup at reply time, because an index captured at bind time could point at a different row by then.

The second gap is silence. All five handlers that use `Callback<BaseResponse>` directly, meaning the three deletes, the coupon status change and the coupon claim, have an empty `onFailure`. They also skip everything when `response?.body()` is null, which is what Retrofit gives for a non-2xx status. A merchant who confirms a deletion while offline sees the dialog close and then nothing, which looks the same as a slow request.

The smallest repair would add `baseResponse.success` to three conditions and a toast to five `onFailure` bodies. I decide against that, because the null body needs handling in five places as well, and the repeated callback is how the success check came to be present in one handler and absent from three others. I would rather have the reply handling written once, so that each handler only states what is particular to it.

That gives two private functions. `sendRequest` enqueues a `Call<BaseResponse>`, shows the reply's message and passes the reply to a lambda. `confirmRemove` puts the dialog in front of it and owns the rule that a row leaves `data` only on success. The three delete handlers then shrink to a confirmation text and the service call to make, and their confirmation texts stay word for word the same.

`confirmRemove` takes the request as a lambda instead of a ready-made `Call`. The present code builds the call inside the dialog's `onSuccess`, so nothing is created when the user backs out, and I want to keep that order. The two coupon handlers have no dialog, so they build their call on the tap and pass it straight to `sendRequest`, with the same arguments as today.

I considered letting `sendRequest` run its lambda only when `success` is true, which would make it a little shorter. The coupon claim argues against it. It posts `MSG_CARD_PIC_SUC` for any parsed body, and its comment says so deliberately. A refusal there may mean that the coupon has already been claimed, in which case a refresh triggered by the event is probably useful. So the lambda receives every parsed reply, and the caller decides whether `success` matters.

The order of effects after a reply also stays as it is. The toast comes first, then the index lookup, then the removal or the event. For the coupon status change, a reply with `success` true and an item at index 3 still posts the event with 3, and a refusal still only shows its message.

For the missing reply I treat a null body and a failed call as the same outcome, since the user can do the same thing about both, namely try again. `onResponse` passes the null case to `onFailure`, so the text exists once. It is a hard-coded Chinese string like the other texts in these handlers. As an example, a 500 answer to a photo deletion shows nothing today and leaves the photo in place; afterwards it leaves the photo in place and shows 请求失败，请稍后重试. On failure the lambda does not run, so no row is removed and no event is posted.

A timeout is the awkward case, because the server may have carried out the deletion before the connection dropped. Keeping the row is still the right choice: the adapter has no confirmation, and a second attempt gets an answer from the server. One assumption has to be checked, namely that the three remove endpoints set `success` properly on a good deletion. They return the same type as the coupon endpoint, so they probably do, but if one of them left the flag false, its rows would stay after a real deletion.

Nothing changes for the screens that build this adapter. They pass a context and a list to the constructor, and both new functions are private. The description at the top of the file does need correcting, because it says that a parsed reply is enough to remove the item; it should state the success condition and mention the failure message.

Tests should pin down each delete type with three replies: success removes exactly the matching item, a refusal keeps the list size and shows `errorMsg`, and a null body or a failed call keeps the list and shows the failure text. One more case should remove the item before a successful reply arrives and expect no further removal. For the coupons, a refused claim must still post `MSG_CARD_PIC_SUC`, a refused status change must post nothing, and a failed call must post nothing in either handler. Dismissing the confirm dialog should send no request.

@@ -4,8 +4,9 @@
  * courses, group orders, group members and member avatars. The init block ties each view type to a
  * layout, and convert branches on the holder's view type, casts the item, fills the views and
  * attaches click handlers. Deletes of courses, course groups and photos run a confirm dialog, then
- * a Retrofit call, and on a parsed reply show its message and remove the item from the adapter's
- * data. Photo toggles, coupon changes and group-course deletes report through EventBus
+ * a Retrofit call, show the reply's message, and remove the item from the adapter's data only when
+ * the reply reports success. These calls and the coupon calls show a failure message when no reply
+ * body arrives. Photo toggles, coupon changes and group-course deletes report through EventBus
  * MessageEvents instead of editing the list. Level0Item rows expand and collapse through the base
  * adapter, and group-order rows host a nested instance of this adapter for member avatars.
  */
@@ -131,30 +132,9 @@
             // Deleting takes two steps: the dialog's onSuccess callback must fire before
             // productRemove is sent with the product id.
             tvDelete.setOnClickListener {
-                OpenHandler.showExitDiolog("课程删除后无法找回，您确定要删除吗？请谨慎选择！",
-                    mContext, object : BaseCallback {
-                        override fun onSuccess(success: Boolean) {
-                            RetrofitService.instance.productRemove(product.id).enqueue(object : Callback<BaseResponse> {
-                                override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                                    val baseResponse = response?.body()
-                                    baseResponse?.let {
-                                        Utils.showToast(mContext, baseResponse.errorMsg)
-                                        // The row's item is looked up when the response arrives,
-                                        // so rows removed or inserted since binding, or a row
-                                        // rebound to another item, are accounted for. Any parsed
-                                        // body removes the row and shows its message. A failed call
-                                        // or an empty body leaves the row in place and shows nothing.
-                                        val index = data.indexOf(item)
-                                        if (index >= 0) remove(index)
-                                    }
-                                }
-                                // A failed call is ignored, so the row stays and the user gets no
-                                // message.
-                                override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-                                }
-                            })
-                        }
-                    })
+                confirmRemove(item, "课程删除后无法找回，您确定要删除吗？请谨慎选择！") {
+                    RetrofitService.instance.productRemove(product.id)
+                }
             }
             val ivCuXiao = helper.getView<ImageView>(R.id.ivCuXiao)
             val tvPrice = helper.getView<TextView>(R.id.tvPrice)
@@ -246,27 +226,9 @@
             // This runs the same confirm-then-remove flow as the course rows, but calls
             // productGroupRemove with the group id.
             tvDelete.setOnClickListener {
-                OpenHandler.showExitDiolog("组别删除后无法找回，您确定要删除吗？请谨慎选择！",
-                    mContext, object : BaseCallback {
-                        override fun onSuccess(success: Boolean) {
-                            RetrofitService.instance.productGroupRemove(productGroup.id).enqueue(object : Callback<BaseResponse> {
-                                override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                                    val baseResponse = response?.body()
-                                    baseResponse?.let {
-                                        Utils.showToast(mContext, baseResponse.errorMsg)
-                                        // As with course rows, the item's index is looked up when
-                                        // the reply arrives, and a negative index means it is
-                                        // already gone.
-                                        val index = data.indexOf(item)
-                                        if (index >= 0) remove(index)
-                                    }
-                                }
-
-                                override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-                                }
-                            })
-                        }
-                    })
+                confirmRemove(item, "组别删除后无法找回，您确定要删除吗？请谨慎选择！") {
+                    RetrofitService.instance.productGroupRemove(productGroup.id)
+                }
             }
             helper.itemView.setOnClickListener { BusiOpenHandler.startCourseSectionAddActivity(mContext, productGroup.id) }
         } else if (type == BaseMultiItemEntity.COMMON_TYPE_ITEM_3) {//验证记录
@@ -323,24 +285,9 @@
             // Photo deletion follows the same confirm-then-remove flow, calling
             // storePicturesRemove with the album id.
             ivDelete.setOnClickListener {
-                OpenHandler.showExitDiolog("照片删除后无法找回，您确定要删除吗?",
-                    mContext, object : BaseCallback {
-                        override fun onSuccess(success: Boolean) {
-                            RetrofitService.instance.storePicturesRemove(ablum.id).enqueue(object : Callback<BaseResponse> {
-                                override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                                    val baseResponse = response?.body()
-                                    baseResponse?.let {
-                                        Utils.showToast(mContext, baseResponse.errorMsg)
-                                        val index = data.indexOf(item)
-                                        if (index >= 0) remove(index)
-                                    }
-                                }
-
-                                override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-                                }
-                            })
-                        }
-                    })
+                confirmRemove(item, "照片删除后无法找回，您确定要删除吗?") {
+                    RetrofitService.instance.storePicturesRemove(ablum.id)
+                }
             }
         } else if (type == BaseMultiItemEntity.COMMON_TYPE_ITEM_8) {//收藏
             val multiItemEntity = item as BaseMultiItemEntity
@@ -389,23 +336,13 @@
             // sends 1. coupon.status is not changed locally, so repeated taps before the list
             // refreshes send the same value.
             tvState.setOnClickListener {
-                (RetrofitService.instance.updateBatchById(coupon.id, if (coupon.status == 1) 0 else 1))
-                    .enqueue(object : Callback<BaseResponse> {
-                        override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                            val baseResponse = response?.body()
-                            baseResponse?.let {
-                                Utils.showToast(mContext, baseResponse.errorMsg)
-                                val index = data.indexOf(item)
-                                // Only a reply that reports success, for an item still in the
-                                // list, posts MSG_CHANGE_BUS_CARD_STETE with the item's current
-                                // index. Other replies only show their message.
-                                if (baseResponse.success && index >= 0) EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_CHANGE_BUS_CARD_STETE, index))
-                            }
-                        }
-
-                        override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-                        }
-                    })
+                sendRequest(RetrofitService.instance.updateBatchById(coupon.id, if (coupon.status == 1) 0 else 1)) { baseResponse ->
+                    val index = data.indexOf(item)
+                    // Only a reply that reports success, for an item still in the list, posts
+                    // MSG_CHANGE_BUS_CARD_STETE with the item's current index. Other replies only
+                    // show their message.
+                    if (baseResponse.success && index >= 0) EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_CHANGE_BUS_CARD_STETE, index))
+                }
             }
             // Tapping the card body opens the coupon editor for coupon.id, separately from the
             // status button.
@@ -450,21 +387,11 @@
                     // If the user is not logged in, the tap ends before any request is made.
                     if (!OpenHandler.openUserLogined(mContext)) return@setOnClickListener
                     // The request carries both the store id and the coupon id.
-                    RetrofitService.instance.receiveCoupon(coupon.storeId, coupon.id)
-                        .enqueue(object : Callback<BaseResponse> {
-                            override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                                val baseResponse = response?.body()
-                                baseResponse?.let {
-                                    Utils.showToast(mContext, baseResponse.errorMsg)
-                                    // MSG_CARD_PIC_SUC is posted for any parsed body, whether or
-                                    // not the server reports success. A failed call posts nothing.
-                                    EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_CARD_PIC_SUC))
-                                }
-                            }
-
-                            override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-                            }
-                        })
+                    sendRequest(RetrofitService.instance.receiveCoupon(coupon.storeId, coupon.id)) {
+                        // MSG_CARD_PIC_SUC is posted for any parsed body, whether or not the
+                        // server reports success. A failed call posts nothing.
+                        EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_CARD_PIC_SUC))
+                    }
                 }
             }
         } else if (type == BaseMultiItemEntity.COMMON_TYPE_ITEM_12) {
@@ -639,4 +566,43 @@
             GlideUtil.loaderPhotoImage(mContext, multiItemEntity?.string, ivPhoto)
         }
     }
+
+    /**
+     * Shows the confirm dialog and, once confirmed, sends the call that request creates. The
+     * item's index is looked up when the reply arrives, so rows removed or inserted since binding
+     * are accounted for. The row is removed only when the reply reports success.
+     */
+    private fun confirmRemove(item: MultiItemEntity, message: String, request: () -> Call<BaseResponse>) {
+        OpenHandler.showExitDiolog(message, mContext, object : BaseCallback {
+            override fun onSuccess(success: Boolean) {
+                sendRequest(request()) { baseResponse ->
+                    val index = data.indexOf(item)
+                    if (baseResponse.success && index >= 0) remove(index)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the call, shows the message of a parsed reply and then passes the reply to onReply,
+     * whether or not it reports success. A failed call or an empty body shows a failure message,
+     * and onReply does not run.
+     */
+    private fun sendRequest(request: Call<BaseResponse>, onReply: (BaseResponse) -> Unit) {
+        request.enqueue(object : Callback<BaseResponse> {
+            override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
+                val baseResponse = response?.body()
+                if (baseResponse == null) {
+                    onFailure(call, null)
+                    return
+                }
+                Utils.showToast(mContext, baseResponse.errorMsg)
+                onReply(baseResponse)
+            }
+
+            override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
+                Utils.showToast(mContext, "请求失败，请稍后重试")
+            }
+        })
+    }
 }
